The plan tests each seed just one row of the thing they look up. The product list by ERP plan number could ignore the number and still pass on an otherwise empty index. Nothing checks that the items of one plan are split correctly over several pages. The order sync to master data could stop after the first item unnoticed. Please make the tests tell a correct answer from a lucky one: the list returns only the requested plan's items, paging loses and repeats none, and every material of an order reaches master data under the mapped organisation.

The product list test writes a single document into the product index and searches for it by its ERP plan number. Its opening comment says that one value serves as document id, plan item id and suffix of both plan numbers, so the query can match exactly one document. That protects the test from other documents, but only if the service filters at all. It does not show that the filter is what produced the single hit.

Take an id of 5000 on an index that holds nothing else. The present lines store plan number PN5000 under ERP5000 and then expect recordsTotal to be 1 and the first row to carry PN5000. A list that filters on ERP5000 gives that, and so does a list that drops the condition and returns everything. Whether the test catches the fault depends on what other tests have left behind in the index, which is no basis for a check.

The remedy is a neighbour. With the same id I also store PN5001 under ERP5001 and keep the existing expectations as they are. A correct list still reports one record with PN5000, while a list that ignores the number now reports at least two. The neighbour's number has the same shape and differs only in its digits, so a condition that merely matches the ERP prefix is caught as well.

I could instead search for a number that no document carries and expect nothing back. That would also expose a missing filter when the index has content, but it says less: a broken query that never finds anything would satisfy it. Having the wanted and the unwanted document side by side covers both directions in one search, so I prefer it.

Paging is the second gap. A search that matches one document never needs a second page, so a mistake in the offset has nowhere to show. I want three items under one ERP plan number, read two at a time. With id 5000 these are PN5000, PN5001 and PN5002, all under ERP5000. Page one must hold two rows, page two must hold one, and both must report a recordsTotal of 3.

Those figures separate the likely mistakes. If the page number is ignored, page two comes back with two rows. If the offset counts pages instead of rows, page two starts at the second item and again has two rows. If recordsTotal is filled from the size of the page, the first page says 2. The plan numbers collected from both pages must then equal the set of three, which catches an item that is shown twice while another one is lost.

I compare sets and not sequences on purpose. The test data gives no reason to expect one particular order, and I do not want to pin an order that the service may never have promised. The check does rely on the order being the same for two consecutive requests against an unchanged index. That is probably so on a single local node, and a service that reshuffled between pages would have a real paging defect anyway.

Both list tests need the same document shape, so building it moves into one private helper, indexPlanItem, which takes the id and the ERP plan number. The number has to be a parameter because the paging case shares it between documents with different ids. The assertion that the index hands back the expected document id moves along with it and so applies to every document written. The refresh stays with the callers: one refresh after all documents are written is enough, and the helper's comment says who is responsible for it.

The sync test has the same weakness in another form. Its name speaks of the materials of the order, yet it inserts one ord_item row and one ord_goods row. For an order id of 1234567890123 the only material is MAT1234567890123. A sync that handles the first item and then returns success passes every check. I add a second item in the same organisation with its own goods row and the material MAT1234567890124, and I ask the master data bean for that one as well.

The second item deliberately keeps the organisation of the first. A different organisation would need another mapping row and another deletion in the finally block, and it would mix two questions: whether all items are sent and whether each mapping is applied. The existing mapping from org to org + 1 serves both items, so the deletion by bf_org_id still removes everything the test puts into uoc_org_sub_code. I also copy the other column values of the first item, so that the material is the only business value in which the two differ.

Keys need a little care. The first item already uses the order id plus one for ord_item and plus two for ord_goods, so the second takes plus three and plus four. In the index, the neighbour and the paged items use consecutive ids after the starting one. Each test takes its own nanosecond value, and writing the rows takes far longer than a few nanoseconds, so these small offsets do not realistically meet the keys of another test.

The comments must follow. The header speaks of one test that writes one document, which is no longer right, and the remark on the refresh should speak of documents in the plural. No existing check is dropped or relaxed: the response code, the total and the plan number are still asserted in the first test, and the first material is still looked up under org + 1. I expect the services to meet the sharper checks, but that has to be confirmed by running the class; if one fails, the service needs attention and not the expectation.

@@ -1,6 +1,6 @@
 /*
- * Exercises two plan services end to end. One test writes a product document straight into the
- * product index and reads it back through the ERP plan product list by its ERP plan number. The
+ * Exercises two plan services end to end. Two tests write product documents straight into the
+ * product index and read them back through the ERP plan product list by ERP plan number. The
  * other tests seed order, item, goods and organisation-mapping rows through JDBC, call the MDM
  * order sync, and check both the response and what the MdmStandIn bean then holds. Each test
  * derives its keys from System.nanoTime(), so runs do not collide on shared tables or on the
@@ -18,8 +18,11 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,17 +47,12 @@
 
     @Test
     void erpProductListFindsIndexedPlanItemByErpPlanNo() throws Exception {
-        // The one value serves as document id, as plan item id and as the suffix of both plan
-        // numbers, so the query can match exactly one document.
+        // The neighbour carries another ERP plan number, so the query can match exactly one
+        // document, and a list that ignores the number reports at least two.
         long id = System.nanoTime();
-        JSONObject doc = new JSONObject();
-        doc.put("objId", String.valueOf(id));
-        doc.put("planItemId", id);
-        doc.put("planNo", "PN" + id);
-        doc.put("erpPlanNo", "ERP" + id);
-        doc.put("skuMaterialName", "material " + id);
-        assertEquals(String.valueOf(id), esUtil.addData(esConfig.getProductIndexName(), esConfig.getProductIndexType(), String.valueOf(id), doc));
-        // Without the refresh the new document is not yet searchable, and the list would report
+        indexPlanItem(id, "ERP" + id);
+        indexPlanItem(id + 1, "ERP" + (id + 1));
+        // Without the refresh the new documents are not yet searchable, and the list would report
         // zero records.
         esUtil.getLowLevelClient().performRequest(new Request("POST", "/" + esConfig.getProductIndexName() + "/_refresh"));
 
@@ -70,6 +68,35 @@
     }
 
     @Test
+    void erpProductListSplitsTheItemsOfOneErpPlanIntoPages() throws Exception {
+        long id = System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            indexPlanItem(id + i, "ERP" + id);
+        }
+        esUtil.getLowLevelClient().performRequest(new Request("POST", "/" + esConfig.getProductIndexName() + "/_refresh"));
+
+        Map<String, Object> req = new HashMap<>();
+        req.put("erpPlanNo", "ERP" + id);
+        req.put("pageSize", 2);
+        Set<String> planNos = new HashSet<>();
+        // Three items at two a page: the first page is full, the second holds the one left over.
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            req.put("pageNo", pageNo);
+            JSONObject rsp = post(API + "PebExtEnquiryOfProductDetailsListOfCoalZoneErpPlanAbilityService",
+                    "getEnquiryOfProductDetailsListOfCoalZoneErpPlan", req);
+            assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+            assertEquals(3, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
+            int rows = rsp.getJSONArray("rows").size();
+            assertEquals(pageNo == 1 ? 2 : 1, rows, rsp.toJSONString());
+            for (int i = 0; i < rows; i++) {
+                planNos.add(rsp.getJSONArray("rows").getJSONObject(i).getString("planNo"));
+            }
+        }
+        // Compared as a set: no item is lost or repeated, whatever order the list uses.
+        assertEquals(new HashSet<>(Arrays.asList("PN" + id, "PN" + (id + 1), "PN" + (id + 2))), planNos);
+    }
+
+    @Test
     void syncMdmAsksMasterDataForTheMaterialsOfTheOrderUnderTheMappedOrganisation() throws Exception {
         long orderId = System.nanoTime();
         // The organisation id is the order id cut below 10^9, e.g. 1234567890123 gives 567890123.
@@ -79,6 +106,10 @@
         jdbc.update("insert into ord_item (ord_item_id, order_id, organization_id, organization_name, ext_field2) values (?, ?, ?, 'Old unit', 'Pump parts')",
                 orderId + 1, orderId, String.valueOf(org));
         jdbc.update("insert into ord_goods (goods_item_id, ord_item_id, order_id, sku_material_id) values (?, ?, ?, ?)", orderId + 2, orderId + 1, orderId, "MAT" + orderId);
+        // A second item with its own material, so a sync that stops after the first item fails.
+        jdbc.update("insert into ord_item (ord_item_id, order_id, organization_id, organization_name, ext_field2) values (?, ?, ?, 'Old unit', 'Pump parts')",
+                orderId + 3, orderId, String.valueOf(org));
+        jdbc.update("insert into ord_goods (goods_item_id, ord_item_id, order_id, sku_material_id) values (?, ?, ?, ?)", orderId + 4, orderId + 3, orderId, "MAT" + (orderId + 1));
         jdbc.update("insert into uoc_org_sub_code (bf_org_id, afs_org_id, afs_org_name) values (?, ?, 'Mapped unit')", org, org + 1);
         Map<String, Object> req = new HashMap<>();
         req.put("orderId", orderId);
@@ -91,8 +122,9 @@
             // outlives the test.
             jdbc.update("delete from uoc_org_sub_code where bf_org_id = ?", org);
         }
-        // master data holds the order's material under the mapped organisation
+        // master data holds both materials of the order under the mapped organisation
         assertTrue(mdm.organisations(mdm.code("MAT" + orderId)).contains(String.valueOf(org + 1)));
+        assertTrue(mdm.organisations(mdm.code("MAT" + (orderId + 1))).contains(String.valueOf(org + 1)));
     }
 
     @Test
@@ -103,4 +135,18 @@
         // rather than answer with a response code.
         assertEquals(500, postStatus(API + "CceOrderSyncMdmAbilityService", "dealSyncMdm", req));
     }
+
+    /**
+     * Writes one plan item into the product index. The id serves as document id, as plan item id
+     * and as the suffix of the plan number. The caller refreshes the index before it searches.
+     */
+    private void indexPlanItem(long id, String erpPlanNo) throws Exception {
+        JSONObject doc = new JSONObject();
+        doc.put("objId", String.valueOf(id));
+        doc.put("planItemId", id);
+        doc.put("planNo", "PN" + id);
+        doc.put("erpPlanNo", erpPlanNo);
+        doc.put("skuMaterialName", "material " + id);
+        assertEquals(String.valueOf(id), esUtil.addData(esConfig.getProductIndexName(), esConfig.getProductIndexType(), String.valueOf(id), doc));
+    }
 }
